EnumBitSet is meant to let its members act as small sets, but today it supports only union, difference and an "any overlap" test. It cannot tell whether one set contains another, intersect or complement sets, count or list a set's members, or clear it. Worse, a class that creates more than 64 members silently reuses bits, so unrelated members start matching each other. The class should refuse to hand out a code once the bits run out and should offer these set operations, so callers stop doing raw mask arithmetic.

Each concrete member of an EnumBitSet class gets its code from nextBit, which counts up from the value register stored (0), so codes run 1, 2, 3 and so on. The constructor then turns that code into a single-bit mask with 1L << (enumCode-1). The set side of the class is thin. add ORs another set's mask in, remove clears another set's bits, and test reports whether any bit is shared. Everything else a caller might want from a set has to be done by hand on getBitMask.

The most serious gap is the bound on codes. The constructor comment already admits it: Java takes a long shift distance modulo 64, so code 65 gives 1L << 64, which is 0x1, the same bit as code 1. Nothing stops a class from reaching code 65. nextBit just increments and stores. Suppose a subclass defines 65 constants. Member 65 gets mask 0x1, test(member65) on a set holding only member 1 returns true, and remove(member65) also removes member 1. No exception is raised and no warning appears. Both members keep distinct codes and names in the EnumClass tables, so lookups look fine while the bit arithmetic is wrong.

I want nextBit to refuse once the class has used up its bits. I will add a public constant MAX_BITS of 64 and check code > MAX_BITS before the counter is stored, so a refused request leaves the counter alone. The existing "not registered as EnumBitSet" failure in nextBit is an IllegalArgumentException, and so are the other rejections in the constructor apart from the NullPointerException for null arguments, so the new failure uses the same exception with a message naming the class and the limit. For the 65-member example, the 65th constructor now throws IllegalArgumentException "<class> already has 64 EnumBitSet members" instead of quietly aliasing bit 0x1. These members are usually static constants, so the failure will probably surface as an initializer error when the class loads. That is the point: the class is broken either way, and now it says so.

One consequence needs writing down. The constructor comment says a code is drawn before the duplicate checks, so a rejected name still uses up a code. That stays true. It means failed constructions count toward the 64 too. I keep that order, because moving the draw after the lookups would change which code a member gets. I only explain the limit in nextBit's comment. The constructor comment about the shift wrapping becomes false once codes above 64 cannot occur, so I rewrite it to say that every member now gets its own bit. The field comment on flagBits ("most recent bit, below 2^63") is also misleading, because the map holds codes, not bits. It becomes "most recent code, at most MAX_BITS".

Now the set operations. I could have widened test to mean "all bits", but test's contract is spelled out as "any bit, not all of them", and callers such as the FQUBitSet code probably depend on that. So containment gets its own method, testAll. It returns true when (mask & flag.getBitMask()) == flag.getBitMask(). With mask 0b101, test(0b110) is true because bit 0b100 is shared, while testAll(0b110) is false because 0b010 is missing. testAll(0b100) is true. An empty flag has mask 0, so testAll returns true for it, which matches the usual rule that the empty set is a subset of every set. For null I copy test's choice and return false rather than throw, so the two query methods behave the same way. I also mention testAll in test's doc comment so readers find it.

Intersection goes in retain. It has the same null and exact-runtime-class checks as add and remove, with the same message texts, and applies mask &= flag.getBitMask(). I keep those checks inline instead of factoring out a helper. The file repeats this pattern on purpose, and leaving add and remove untouched means their behaviour cannot drift. clear sets the mask to 0, and isEmpty reports mask == 0.

Complement is harder, because ~mask would turn on all 64 bits, including bits no member owns. The complement has to be taken against the bits of members that really exist. I compute that in a private getMembersMask that walks codes 1 to MAX_BITS and sets the bit for each code where encls.forCode(code) is non-null. I chose this over the per-class counter in flagBits because the counter also counts codes drawn by constructors that then failed their duplicate checks. Those codes have no member behind them, and a complement built from the counter would switch on orphan bits that getMembers could not name. forCode returning null for an unused code is the same assumption the constructor already makes when it checks for duplicates. For example, a class with members at codes 1, 2 and 3 and a set holding only code 2 (0b010) complements to 0b101. If code 2 had been drawn by a rejected constructor, the complement of the empty set would be 0b101, not 0b111.

size counts set bits by clearing the lowest one each time (bits &= bits-1) until nothing is left. This works on every JDK the file could be built with. The raw HashMap and new Integer usage suggest an old language level, so I avoid Long.bitCount, generics and autoboxing. The loop also handles bit 63 correctly: for Long.MIN_VALUE, bits-1 is Long.MAX_VALUE, and the AND gives zero after one count.

getMembers returns the members as an array in ascending code order. It looks each one up with encls.forCode, the same lookup the constructor uses. I return Enum[] rather than EnumBitSet[] because forCode is typed to Enum, and I don't want to add a cast whose safety depends on how the EnumClass table is filled. In practice a set bit should always have a member. Bits come only from constructed members, from complement (which is limited to existing members), or from combining such sets, and a constructor that throws never hands out its instance. Still, if a lookup ever returns null, I trim the array with System.arraycopy rather than return null entries.

Nothing callers do today changes. register is untouched. add, remove, test, getBitMask, getCode and getName keep their behaviour and messages. The FQUBitSet code that registers its class and calls add(fquBitSet2) compiles and behaves as before, as long as it stays at or below 64 members, which is probably the case. The copy constructor still produces a set value with code 0 and no entry in the value list. That is exactly why getMembers must go through forCode instead of returning this.

I also extend the class comment. It currently describes a member standing alone as a "very small" set. It should now state the 64-member ceiling and list the operations the class offers, so someone writing a new subclass learns about the limit before running into it.

Tests should pin down the following. Creating member 65 of a test subclass throws IllegalArgumentException, and a following construction attempt still throws rather than getting code 66. Members 1 through 64 all get distinct masks, and member 64 gets 0x8000000000000000. testAll and test disagree on 0b101 versus 0b110 as described, and testAll of an empty set is true. retain, complement and clear give the masks computed above, and complement applied twice restores the original set. size agrees with getMembers().length, including for a set containing member 64. getMembers on a copy-constructed set returns the original member instances in code order. A final case should check that a code burned by a duplicate name stays out of the complement.

@@ -8,18 +8,27 @@
  *  initialized in a 1..n sequence.  EnumBits extends this concept to
  *  a bitmask so that a member of an EnumBits class can stand-alone as
  *  a (very small) set of EnumBits instances.
+ *
+ *  Each class can hold at most MAX_BITS members, one per bit of a
+ *  long.  Sets of the same class can be combined by union (add),
+ *  difference (remove), intersection (retain) and complement, and can
+ *  be queried for overlap (test), containment (testAll), size and
+ *  their member values.
  */
 public abstract class EnumBitSet implements Enum {
 
     private static final String versId = "$Id: //uddi/ServerUDDI/630_VAL_REL/src/java/com/sap/uddi/util/EnumBitSet.java#1 $";
 
+    /** Number of distinct members a single EnumBitSet class can hold */
+    public static final int MAX_BITS = 64;
+
     /** Set of registered Classes */
     private static HashSet  flagClasses     = new HashSet (31);
 
     /** Class -> name */
     private static HashMap  flagClassNames  = new HashMap (31);
 
-    /** Class -> most recent bit, below 2^63 */
+    /** Class -> most recent code, at most MAX_BITS */
     private static HashMap  flagBits        = new HashMap (31);
 
     /** Every EnumBitSet is an EnumClass.  This is the entry in that
@@ -69,6 +78,9 @@
 
     /**
      * Hands out codes 1, 2, 3 and so on for each class, since register starts the counter at 0.
+     * A class cannot get more than MAX_BITS codes, because each code needs its own bit of the
+     * mask; asking for one more throws and leaves the counter unchanged. Codes used up by
+     * rejected constructors count toward this limit.
      */
     private static int nextBit (Class cls) {
         Integer last = (Integer) flagBits.get(cls);
@@ -77,6 +89,12 @@
                                                " not registered as EnumBitSet");
         }
         int code = last.intValue()+1;
+        if (code > MAX_BITS) {
+            throw new IllegalArgumentException(cls +
+                                               " already has " +
+                                               MAX_BITS +
+                                               " EnumBitSet members");
+        }
         flagBits.put(cls, new Integer(code));
         return code;
     }
@@ -99,9 +117,8 @@
         }
         enumCode = nextBit( cls );
         enumName = name;
-        // Code 1 gives mask 0x1 and code 3 gives 0x4. Java uses only the low 6 bits of a long
-        // shift distance, so only codes 1 to 64 get distinct bits; code 65 reuses the bit of code
-        // 1.
+        // Code 1 gives mask 0x1 and code 3 gives 0x4. nextBit never hands out a code above
+        // MAX_BITS, so every member gets a bit of its own and the shift never wraps around.
         mask     = 1L << (enumCode-1);
         Enum en  = encls.forCode(enumCode);
         if (en != null) {
@@ -163,13 +180,56 @@
         mask &= ~flag.getBitMask();
     }
 
+    /**
+     * Keeps only the bits that flag also has, so the result is the intersection of both sets.
+     * Like add and remove, only sets of the exact same runtime class can be combined.
+     */
+    public void retain (EnumBitSet flag) {
+        if (flag == null) {
+            throw new IllegalArgumentException("null pointer");
+        }
+        if (flag.getClass() != this.getClass()) {
+            throw new IllegalArgumentException("different class");
+        }
+        mask &= flag.getBitMask();
+    }
+
+    /**
+     * Flips every bit that belongs to a member of this class. Bits of codes that were drawn by
+     * a constructor that then failed belong to no member and stay clear.
+     */
+    public void complement () {
+        mask = ~mask & getMembersMask();
+    }
+
+    /**
+     * Removes every bit, leaving the empty set.
+     */
+    public void clear () {
+        mask = 0L;
+    }
+
     public long getBitMask () {
         return mask;
     }
 
     /**
+     * The bits of every member created so far for this class, which is the largest set the
+     * class can express right now.
+     */
+    private long getMembersMask () {
+        long all = 0L;
+        for (int code = 1; code <= MAX_BITS; code++) {
+            if (encls.forCode(code) != null) {
+                all |= 1L << (code-1);
+            }
+        }
+        return all;
+    }
+
+    /**
      * True if any bit of flag is present, not all of them. For example, mask 0b101 tested with
-     * 0b110 gives true. A null flag gives false.
+     * 0b110 gives true. A null flag gives false. Use testAll to ask for all of them.
      */
     public boolean test (EnumBitSet flag) {
         if ( null == flag ){
@@ -181,6 +241,61 @@
     }
 
     /**
+     * True if every bit of flag is present. For example, mask 0b101 tested with 0b100 gives
+     * true and tested with 0b110 gives false. An empty flag is contained in every set; a null
+     * flag gives false, as in test.
+     */
+    public boolean testAll (EnumBitSet flag) {
+        if ( null == flag ){
+            return false;
+        }
+        else {
+            return (mask&flag.getBitMask()) == flag.getBitMask();
+        }
+    }
+
+    /**
+     * True if no bit is set.
+     */
+    public boolean isEmpty () {
+        return mask == 0L;
+    }
+
+    /**
+     * The number of members in this set, that is the number of bits set in the mask.
+     */
+    public int size () {
+        int count = 0;
+        for (long bits = mask; bits != 0L; bits &= bits-1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The members whose bits are set, in ascending code order. Works for set values made by
+     * the copy constructor too, since the members are looked up by code in the EnumClass.
+     */
+    public Enum[] getMembers () {
+        Enum[] members = new Enum[size()];
+        int count = 0;
+        for (int code = 1; code <= MAX_BITS; code++) {
+            if ((mask & (1L << (code-1))) != 0L) {
+                Enum en = encls.forCode(code);
+                if (en != null) {
+                    members[count++] = en;
+                }
+            }
+        }
+        if (count < members.length) {
+            Enum[] found = new Enum[count];
+            System.arraycopy(members, 0, found, 0, count);
+            members = found;
+        }
+        return members;
+    }
+
+    /**
      *  Get the Class that represents the EnumClass.
      */
     public Class  getEnumClass () {
